Locking a numeric property item has no effect today. After `setLocked(true)`, every new width still lands in the constraint group at once, and `commit` does nothing, so a caller cannot try out values without disturbing the group.

A locked item should keep the latest value set on it to itself and report it from its own getters, while the group and the child actions stay on the stored value. `commit` or unlocking should write the value to the group. `reset` should discard it as well as resetting the group. Items that are never locked must behave as they do now.

The item is a thin view over one number in the group. `setWidth` passes its argument directly to `context.setValue` under the item's type, and `getWidth` reads it back through `context.resolveValue`. There is no state in between. `setLocked` has an empty body, and so does `commit`. A caller that locks the item, sets a value and commits gets exactly what it would get from the set call alone.

That matters because the group is shared. `ConstraintGroup` builds two of these items on itself, one with 61 and one with 16, so a value written through either goes into an object that the other one also reads from. Someone trying out a width, say during a drag, has the group pass through every intermediate number. The only way back is `reset`, which calls the group's own reset, and that takes no item.

The interface already offers the right vocabulary: lock, commit and reset. Two of the three do nothing here, so the natural step is to give them a meaning that fits together instead of inventing new entry points. Locked means that the group is left alone. Commit means that the value goes through now. Reset means that it is forgotten. Nothing new has to be exposed to callers, and the additions stay private to the item.

The simplest reading of a lock would be to ignore writes while it is on. I decide against that. A setter that silently drops its argument leaves the caller with no way to see or recover the value, and it gives `commit` nothing to do, so that method would stay as pointless as it is. Holding the latest value makes both methods useful and loses no input.

I also consider staging every write until `commit`, locked or not. That would be tidier on paper but wrong for existing callers. Today a plain `setWidth` reaches the group immediately, and code that never calls `commit` probably relies on it. Tying the holding to the lock keeps the unlocked path identical: `setWidth` checks one flag, finds it false, and makes the same `setValue` call as before. Both flags start out false, so a freshly built item takes that path.

For the held value I need to tell "nothing is waiting" from "this number is waiting". Infinity is tempting as the marker, since `getChildren` already treats an infinite stored value as one that yields no action. But that is exactly why it cannot serve: a caller may well set infinity on purpose to clear the property, and the item would then mistake the request for no request. A separate boolean next to the float avoids the clash, and it covers NaN as well.

While a value is held, `getWidth` returns it. The class comment describes width, height and left margin as one and the same value, so all three should follow the held number. There is one visible difference from an unlocked item. If infinity is held, the getter returns infinity as it stands, whereas the normal path asks the group to resolve. I cannot ask the group to resolve something it does not store without writing it first, which is the very thing the lock prevents.

`getChildren` should not follow the held value. It produces a `SetFloatValueAction` aimed at the border line, so anything it emits is meant to take effect outside this item. If a trial value leaked out there, the lock would protect the group and nothing else. It already reads `context.getValue` directly, so its code is right as it is. What it needs is a comment saying that leaving the held value out is deliberate, because the getters and the actions can now disagree for a while.

Unlocking with a value still waiting needs a decision. Dropping it would make `getWidth` jump back to the old number with no call that asks for that. Leaving it waiting on an unlocked item would be worse, since the getters would keep hiding the group's value. So `setLocked(false)` writes it, the same as `commit` does, and a caller who wants it gone calls `reset` first. Calling `setLocked(false)` on an item with nothing held does no more than set the flag.

Take a group that stores 4 for this type, and assume that it resolves to 4 too. The caller locks the item, sets 7, then 9, then commits. Under the present lines the group goes to 7 and then 9 immediately, and `commit` does nothing. Under the new lines the group stays at 4 through both calls, `getWidth` answers 9, and `getChildren` still builds its action with 4. On `commit` the group receives a single write of 9, and the getter goes back to `resolveValue`.

Now the same start with lock, set 7, `reset`, `commit`. At present the 7 is already in the group when `reset` runs, and the group's reset has to deal with it. With the change the 7 never gets there: `reset` clears the held flag, calls `context.reset()` as before, and the following `commit` finds nothing to write. Clearing has to be part of `reset`, otherwise that late `commit` would put 7 on top of a group that has just been reset.

The order inside the write is worth care. I clear the flag before calling `setValue`, because the group may well notify others during that call, and one of them could read this item or commit it again. With the flag already down, a nested `commit` does nothing and a nested read goes to the group. `commit` does not unlock, so values set afterwards are held again. One limit remains: resetting through one item does not drop what the other one holds, as each knows only its own value.

Tests should pin the unlocked path first: one `setWidth`, one immediate group write. For a locked item they should check that the group's value does not move, that `getWidth` gives the last number set, and that the child action carries the stored one. Then come the exits: `commit` writes once and a second `commit` writes nothing, unlocking writes, and `reset` followed by `commit` writes nothing. A held infinity deserves its own case, since it would break if someone later replaced the flag with a marker value. Whether any present caller locks an item and still expects immediate writes has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Presents one numbered child of a ConstraintGroup's owner space as an ElementContainer whose
  * width, height and left margin are all the single value the group stores under this item's type.
- * Setters write that value back to the group, getChildren turns a finite value into a
- * SetFloatValueAction on the child's BorderLine, and the other members return fixed answers or do
- * nothing.
+ * While the item is unlocked, setters write that value straight back to the group. While it is
+ * locked, the latest value set is held here instead: the getters answer with it, and the group
+ * keeps its own value until commit or unlocking writes the held one, or reset drops it.
+ * getChildren turns a finite value stored in the group into a SetFloatValueAction on the child's
+ * BorderLine, and the other members return fixed answers or do nothing.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -13,6 +15,14 @@
 final class NumericPropertyItem implements ElementContainer
 {
     private ConstraintGroup context;
+
+    // While true, setters hold their value here instead of writing it to the group.
+    private boolean locked;
+
+    // Tells whether heldValue is waiting to be written. This is a flag of its own because every
+    // float, infinity included, is a value that a caller may set.
+    private boolean held;
+    private float heldValue;
 
     public NumericPropertyItem(final int item, final ConstraintGroup context) {
         this.context = context;
@@ -33,12 +43,22 @@
 
     @Override
     public final float getWidth() {
+        // A held value is returned as it was set, since the group can only resolve what it stores.
+        if (this.held) {
+            return this.heldValue;
+        }
         // Reads through resolveValue, while getChildren reads getValue instead.
         return this.context.resolveValue(this.property.getType());
     }
 
     @Override
     public final void setWidth(final float value) {
+        if (this.locked) {
+            // Only the latest value counts, so it replaces one that is already held.
+            this.heldValue = value;
+            this.held = true;
+            return;
+        }
         this.context.setValue(this.property.getType(), value);
     }
 
@@ -77,6 +97,12 @@
 
     @Override
     public final void setLocked(final boolean value) {
+        this.locked = value;
+        if (!value) {
+            // Unlocking keeps the value that the getters have been giving. A caller that does not
+            // want it calls reset before unlocking.
+            this.writeHeldValue();
+        }
     }
 
     @Override
@@ -86,10 +112,25 @@
 
     @Override
     public final void commit() {
+        // The item stays locked, so values set after this are held again.
+        this.writeHeldValue();
+    }
+
+    // Hands the held value over to the group, or does nothing when none is held.
+    private void writeHeldValue() {
+        if (!this.held) {
+            return;
+        }
+        // Cleared before the write, so that a call coming back from the group reads the group's
+        // value and cannot write the held one twice.
+        this.held = false;
+        this.context.setValue(this.property.getType(), this.heldValue);
     }
 
     @Override
     public final void reset() {
+        // Drops the held value, so that a later commit cannot put it back over the reset group.
+        this.held = false;
         // Delegates to the context's own reset, which takes no item.
         this.context.reset();
     }
@@ -97,6 +138,8 @@
     @Override
     public final ArrayList<SizedElement> getChildren() {
         ArrayList<SizedElement> result = new ArrayList<SizedElement>();
+        // Built from the group's stored value even while another one is held, because the action
+        // reaches the BorderLine and a held value must not take effect before it is written.
         // Only a finite value produces a child action.
         if (!Float.isInfinite(this.context.getValue(this.property.getType()))) {
             ListUtil.addTo(result, new SetFloatValueAction(this.context.getValue(this.property.getType()), this.styleRef));
